Deleting a comment from the child comment list cannot be undone. The list drops the comment and the topic detail screen lowers its comment count. But putting a comment back through the adapter's revert hook does nothing, so a deletion that is cancelled or fails on the server leaves the comment missing until a full reload.

Reverting should return the comment to the place it held. This must hold when several deletions are pending and are reverted in any order, and when new comments arrive in between. A repeated revert must not duplicate the comment, and the comment count should be restored.

Today `deleteItem` removes the entry at the given index from `mArray` and asks a `TopicDetailNewActivity` host to refresh its comment count. It then notifies the list. Its counterpart `revertItem(int position, TopicCommentEntity entity)` is an empty override. The base adapter exposes a delete/revert pair, and the revert side is probably meant to undo a deletion the server rejected or the user cancelled. Here that step has no effect. The deletion is final on screen even when it is not final anywhere else. The comment count also stays lowered, because nothing ever raises it again.

The most obvious fix is to make `revertItem` insert the entity at the position it is handed and notify. That covers the simplest case. With [A, B, C], `deleteItem(1)` leaves [A, C]. Today `revertItem(1, B)` leaves it at [A, C]. With a plain insert it becomes [A, B, C].

The plain insert breaks as soon as two deletions are pending at once. The delete dialogs call `deleteItem(index)` with an index captured when the row was bound, and a second long press can start another deletion before the first is settled. Take [A, B, C] and delete B at 1, then A at 0. The list is [C]. A revert of B with its original position 1 would give [C, B], which is the wrong order. A later revert of A at 0 then gives [A, C, B]. The position the caller holds describes a list that no longer exists. Inserting new comments at the top through `insertData` makes it stale in the other direction.

So the adapter itself has to remember where each deleted comment belongs and keep that up to date as the list changes. I plan to keep a small record per pending deletion: the entity and the slot it should return to in the current list. Each record is a private nested class with a mutable position. The records are held in a list that stays in the comments' original relative order. Because of that ordering, the stored positions never decrease along the list. Every adjustment then becomes "this record and everything after it".

On deletion at index p, the new record goes before the first record whose slot is greater than p. All records from there on move up one slot, since everything after p just shifted toward the front. The order of these two steps matters when slots tie. In the example, B is recorded at 1. Deleting A at 0 puts A's record ahead of B's, because 1 is not at most 0. B's slot then drops to 0, which gives [A@0, B@0]. If instead A were deleted first and B second, A@0 already exists and B lands after it, again giving [A@0, B@0]. In both histories A correctly precedes B, which plain slot numbers alone could not express.

On revert, the record for the entity is taken out of the list and its slot is used instead of the caller's position. Every record after it moves down one slot, because the restored comment now sits in front of all of them. Records before it keep their slots. Running the example both ways shows this works. Reverting B first puts it at 0, giving [B, C]. A's record comes before B's, so it stays at 0, and reverting A gives [A, B, C]. Reverting A first gives [A, C] and moves B's record to 1, so reverting B gives [A, B, C]. Both orders rebuild the original list.

Entities are matched by identity, not `equals`. I do not want the behaviour to depend on how `TopicCommentEntity` defines equality. The entity given to revert is probably the same object the dialog held when it deleted. If no record matches, for example because the caller reverts something this adapter never removed, the caller's position is used. That position is first clamped to the list bounds, and records at or after that slot move down, so the fallback cannot throw or corrupt later reverts. A recorded slot is clamped the same way. This matters because `getData` hands out the live list, and direct edits through it move entries without the adapter's knowledge. After such edits a restore may land in a nearby place, but it cannot go out of range. I will add that caveat to the `getData` comment, next to the existing remark about notifying.

A repeated revert must not show the comment twice. Before inserting, the adapter checks by identity whether the entity is already in `mArray`. If it is, any leftover record for it is dropped and nothing else happens. No notify and no count refresh occur, because nothing changed. A null entity is ignored in the same way, and a null `mArray` is created on demand, matching how the append and insert methods treat it.

The other mutators need to keep the records consistent. `insertData` puts a comment at index 0, so every pending record moves down one slot. A record sitting at 0 therefore returns below the newly inserted comment, which keeps the newest comment on top. `appendData` adds at the end and needs no adjustment. A record whose slot equals the old size should return before the newly loaded page, not after it, and leaving it unchanged does that. `setData` replaces the whole list, so any remembered slots refer to data that is gone. It clears the records.

The host notification in `deleteItem` moves into a private helper so that delete and revert share it. A `TopicDetailNewActivity` host therefore gets `refreshCommentNum` on both paths, and a revert puts the count back where it was. Other hosts still only see the list change. `deleteItem` keeps setting `freshWithoutloadMore` and keeps its current contract. The index must point at a real comment, and an out-of-range index still throws from the list as it does today. I am not adding a guard there because it is not what this change is about.

Callers keep compiling and behaving as they do. The activity and fragment that call `setData`, `appendData` and `getData().size()` see the same lists and counts. The two dialog fragments that call `deleteItem(index)` get the same removal and notification as before. The only visible difference is that `revertItem` now restores comments and refreshes the count where it used to do nothing. Records for deletions that are simply confirmed and never reverted stay until the next `setData`. They are small, and they do not affect ordering, because they only shift when their neighbours do.

A test should use three distinct entities A, B, C and pin down several sequences. The first is single delete and revert at index 1. The second is the two-deletion case above, reverted in both orders, always ending as [A, B, C]. Another is a delete at 0, then `insertData` of a new comment D, then a revert of the deleted comment. It should give D first and the restored comment second. The test should also check that reverting the same entity twice leaves one copy. Finally it should check that a revert after `setData` falls back to the clamped caller position, so a revert at 5 into a one-element list appends at the end.

@@ -48,6 +48,12 @@
      */
     private boolean isShowEmpty = true;
 
+    /**
+     * 已删除但还可能被恢复的评论，按它们在列表中的原始先后顺序排列，
+     * 因此记录的位置从前到后不会递减。
+     */
+    private final List<RemovedComment> mRemovedComments = new ArrayList<>();
+
     public ChildCommentListAdapter(Context context, CreateComment onClickListener) {
         this.mContext = context;
         this.createCommentCallBack = onClickListener;
@@ -76,21 +82,54 @@
     public void deleteItem(int position) {
         // position indexes the comment list directly, so it must point to a real comment, not the
         // placeholder row.
-        mArray.remove(position);
-
-        // Only a TopicDetailNewActivity host is told to refresh its comment count; other hosts
-        // just see the list change.
-        if (mContext instanceof TopicDetailNewActivity) {
-            //更新评论数
-            ((TopicDetailNewActivity) mContext).refreshCommentNum();
-        }
+        TopicCommentEntity removed = mArray.remove(position);
+        // Remembered so that revertItem can put the comment back in its old place.
+        rememberRemoved(removed, position);
+
+        notifyCommentNumChanged();
         freshWithoutloadMore = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void revertItem(int position, TopicCommentEntity entity) {
-
+        // Puts a deleted comment back, for example when its deletion is undone or fails on the
+        // server.
+        if (entity == null) {
+            return;
+        }
+        if (mArray == null) {
+            mArray = new ArrayList<>();
+        }
+        int recordIndex = indexOfRemoved(entity);
+        if (indexOfComment(entity) >= 0) {
+            // Already back in the list, so a repeated revert adds no duplicate.
+            if (recordIndex >= 0) {
+                mRemovedComments.remove(recordIndex);
+            }
+            return;
+        }
+        if (recordIndex >= 0) {
+            // The remembered slot already accounts for later deletions and insertions, so it is
+            // preferred over the position the caller saw.
+            position = mRemovedComments.remove(recordIndex).position;
+        }
+        position = Math.max(0, Math.min(position, mArray.size()));
+        if (recordIndex < 0) {
+            recordIndex = 0;
+            while (recordIndex < mRemovedComments.size()
+                    && mRemovedComments.get(recordIndex).position < position) {
+                recordIndex++;
+            }
+        }
+        // Every comment still waiting to be restored after this one now sits one row further down.
+        for (int i = recordIndex; i < mRemovedComments.size(); i++) {
+            mRemovedComments.get(i).position++;
+        }
+        mArray.add(position, entity);
+
+        notifyCommentNumChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +148,8 @@
         // The list is kept by reference, so changes the caller makes to it appear after the next
         // notify.
         mArray = list;
+        // Slots remembered for reverting deletions refer to the old list, so they are dropped.
+        mRemovedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +164,8 @@
 
     public List<TopicCommentEntity> getData() {
         // Creates the list on demand so callers can add to it directly. Such additions need their
-        // own notifyDataSetChanged, since this method does not call it.
+        // own notifyDataSetChanged, since this method does not call it. Slots remembered for
+        // reverting deletions are not adjusted for such changes; a revert clamps them instead.
         if (mArray == null) {
             mArray = new ArrayList<>();
         }
@@ -157,6 +199,10 @@
         }
         if (topicEntity != null) {
             mArray.add(0, topicEntity);
+            // The new comment stays on top; deleted comments return below it.
+            for (RemovedComment removed : mRemovedComments) {
+                removed.position++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -253,5 +299,63 @@
         return view;
     }
 
+    /**
+     * 通知宿主刷新评论数
+     */
+    private void notifyCommentNumChanged() {
+        // Only a TopicDetailNewActivity host is told to refresh its comment count; other hosts
+        // just see the list change.
+        if (mContext instanceof TopicDetailNewActivity) {
+            //更新评论数
+            ((TopicDetailNewActivity) mContext).refreshCommentNum();
+        }
+    }
+
+    /**
+     * 记录被删除的评论及其位置，并修正其后已删除评论的位置
+     */
+    private void rememberRemoved(TopicCommentEntity entity, int position) {
+        int index = 0;
+        while (index < mRemovedComments.size() && mRemovedComments.get(index).position <= position) {
+            index++;
+        }
+        // Comments deleted earlier further down the list move up one row with everything else.
+        for (int i = index; i < mRemovedComments.size(); i++) {
+            mRemovedComments.get(i).position--;
+        }
+        mRemovedComments.add(index, new RemovedComment(entity, position));
+    }
+
+    private int indexOfRemoved(TopicCommentEntity entity) {
+        for (int i = 0; i < mRemovedComments.size(); i++) {
+            if (mRemovedComments.get(i).entity == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfComment(TopicCommentEntity entity) {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 被删除但可能需要恢复的评论及其应回到的位置
+     */
+    private static class RemovedComment {
+        final TopicCommentEntity entity;
+        int position;
+
+        RemovedComment(TopicCommentEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
 
 }
